When one gift send wins lucky rewards for several recipients, observers of GiftSender learn about only one of them: the published result carries the combo totals of the last winning item, and the other winners' totals stay private. A room screen therefore cannot show every winner.

Observers should be able to receive the running combo totals of every recipient who won in a send, in step with the published result, and later sends must not alter what was already delivered. A published send without wins, or a published failure, should yield no winners. The existing result, its single-winner field and the lucky-win events stay as they are.

The lucky part of startSend walks value.luckyGiftDetail and, for each item whose luckyGiftWonType is above zero, finds or creates a ComboLuckyGift under the key made of comboId and targetUid. It adds the win to that entry, writes it back to comboGifts and then assigns it to value.comboLuckyGift. That last assignment sits inside the loop, so every qualifying item overwrites the one before it. The accumulation itself is correct for every target, but the delivery is not.

A concrete case shows it. Take comboId "c7" and two items: target "u9" with type 1 and luckyGiftWonMul 2, and target "u5" with type 2 and luckyGiftWonMul 50. Today comboGifts ends up with "c7_u9" at a total of 2 and "c7_u5" at a total and a big multiplier of 50. value.comboLuckyGift is the "u5" entry alone. comboGifts is private, so whoever observes resultData has no way to read the accumulated total for "u9".

GiftResultInfo has a single comboLuckyGift field and lives in a shared model package, so I cannot turn it into a list from here, and I would not want to change what it means for existing readers. What GiftSender does own is its set of observables. I therefore put a second one, luckyComboGifts, next to resultData. It holds a list with one entry per winning target. The room gift fragment already obtains GiftSender through ViewModelProvider, so a screen like that can observe the new value in the same way as the old one.

I considered a lookup method that returns everything in comboGifts for a given combo id. It would be shorter, but it answers a different question. It would include targets who won three sends ago and won nothing this time, and a screen would have to work out by itself who had just won. The list should hold exactly the winners of the send that resultData describes, each with the running total for the combo.

The second design question is identity. The entries in comboGifts are mutable, and each later send with the same combo id and target adds to the same instance. If I published those instances, a list already handed to an observer would change while an animation was still reading it. I therefore publish copies. In the example, if a second send in "c7" wins multiplier 3 for "u9" with type 1, the new list holds "u9" at 5, while the list from the first send still says 2.

To copy an entry I construct a fresh ComboLuckyGift from the target uid and combo id and carry over the two reward flags, the three big-reward fields and the three totals. Those are all the fields the accumulation writes, so the copy has everything this class puts into an entry. The uid comes from the detail item and not from the stored entry, because the present lines only ever pass it to the constructor and I do not want to assume how the class exposes it.

value.comboLuckyGift keeps receiving the stored entry itself, as it does now. Switching it to a copy could be argued for on the same grounds, but some reader may hold on to it and expect the totals to grow. Nothing in this need requires that to change, so I leave it alone and state the difference in the comment on comboGifts.

The same target can appear more than once in one response. I collect the copies in a LinkedHashMap under the same key that comboGifts uses, so a later item for that target replaces the earlier copy and keeps its position. For items "u9", "u5", "u9" the list is "u9" with both wins counted, followed by "u5". value.comboLuckyGift is still "u9", because it follows the last qualifying item and not the last position in the map.

A null targetUid needs the same care as today. The key is built from the raw value, which gives "c7_null", while the ComboLuckyGift constructor receives the fallback uid. The rewritten loop does both exactly that way, and the copy uses the same fallback, so such a winner appears in the list like any other.

The loop is deeply nested inside the coroutine, and adding the collection there would make it harder still to follow. I move it into collectLuckyWins, which takes the result and the combo id and returns the list. Arithmetic moves to addLuckyWin. At present the three total fields are summed in identical statements in the type 1 branch and in the branch for types above 1. Since types of zero or less are skipped earlier, I can set the reward-specific fields in an if/else and sum the totals once after it. Type 1 still leaves the big-reward fields untouched.

collectLuckyWins runs before the check on luckyGiftDetails that guards the lucky broadcast, so accumulation still comes first. When the detail list is null it returns an empty list, and an empty detail list simply gives no iterations. The broadcast condition reads totalDisplayLuckyGiftWonCoins and totalLuckyGiftWonMulShow from the response, not the collected winners, so events are posted under the same condition as before. The debug log calls move along with the loop, with their strings unchanged.

Timing matters as much as content. On success I set luckyComboGifts immediately before resultData, so an observer reacting to the result finds the matching winners already in place. A success without wins publishes an empty list; otherwise the previous send's winners would sit beside a new result. The fail result for a NetException gets an empty list for the same reason. No suspension point lies between the two setValue calls in either place, so another send's coroutine on the same thread cannot slip between them.

One limit follows from tying the list to resultData. A failure that publishes no fail result leaves both values untouched, so both keep describing the last published send. Clearing only the winners in that case would break the pairing, and whether such failures should publish anything is a separate decision. The comment on luckyComboGifts says that the two move together.

A test should feed a response with winners "u9" and "u5" plus an item of type 0 and expect two entries in response order, with value.comboLuckyGift pointing at the last winner. It should send again in the same combo and check both the grown total in the new list and the unchanged total in the old one. Further cases are a repeated target, a null targetUid, a success without wins after one with wins, and a NetException failure, where the last two must leave an empty list. It is also worth checking inside a resultData observer that the winners already belong to that result.

@@ -4,7 +4,8 @@
  * each outcome go through the companion's reportGiftSent. startSend uses sendJob to drop
  * overlapping sends, plays the gift sound before or after the request depending on scene, and on
  * success does several things: updates the bag count, accumulates lucky-gift wins in comboGifts,
- * and posts lucky-win events to EventBus. recordCombo keeps a single ScoreRecord for the running
+ * publishes the totals of every target that won on luckyComboGifts, and posts lucky-win events to
+ * EventBus. recordCombo keeps a single ScoreRecord for the running
  * combo and leaves it untouched while sendJob is active. The companion's sessionKey is shared by
  * every instance.
  */
@@ -108,6 +109,16 @@
     val resultData: ObservableValue<GiftResultInfo?> = ObservableValue(null)
 
     /**
+     * Lucky winners of the send last published on resultData, one entry per target in the order
+     * they first appear in the response. Each entry carries the running totals of its combo as of
+     * that send and is a copy, so later sends never change a list that was already delivered.
+     *
+     * It is set right before every resultData update, so a resultData observer finds the winners
+     * of the same send here. The list is empty for a send without wins and for a fail result.
+     */
+    val luckyComboGifts: ObservableValue<List<ComboLuckyGift>> = ObservableValue(emptyList())
+
+    /**
      * Running combo kept by recordCombo: name holds the gift id, count the accumulated combo
      * count, timestamp the moment it was last created or extended.
      */
@@ -115,7 +126,9 @@
 
     /**
      * Keyed by "comboId_targetUid" in insertion order. Entries are only added or replaced, so the
-     * totals for a key keep growing across every send that shares the combo id and target.
+     * totals for a key keep growing across every send that shares the combo id and target. The
+     * entries are mutable: GiftResultInfo.comboLuckyGift refers to the stored entry itself, while
+     * luckyComboGifts only ever receives copies.
      */
     private val comboGifts = LinkedHashMap<String, ComboLuckyGift>()
 
@@ -287,91 +300,12 @@
 
                 value.selectGiftPosition = gift.position
 
-                // Lucky gift wins are accumulated per combo and target user.
+                // Lucky gift wins are accumulated per combo and target user; luckyWins holds every
+                // target that won in this send.
+                val luckyWins = collectLuckyWins(value, comboId)
+
                 val luckyGiftDetails = value.luckyGiftDetail
                 if (luckyGiftDetails != null && !luckyGiftDetails.isEmpty()) {
-                    val detailList = value.luckyGiftDetail
-                    if (detailList != null) {
-                        val detailIterator = detailList.iterator()
-                        while (detailIterator.hasNext()) {
-                            val detail = detailIterator.next() as LuckyGiftItem
-                            // Only items with luckyGiftWonType above zero are accumulated; 0 or
-                            // negative types are skipped entirely.
-                            if (detail.luckyGiftWonType > 0) {
-                                Logger2.debug(
-                                    AppUtils.unscramble("heyDnctdGakafuLitla"),
-                                    ((AppUtils.unscramble("cm=brdIuooC") + comboId) +
-                                        AppUtils.unscramble(" yWlkolf=tcuMuinG")) +
-                                        detail.luckyGiftWonMul +
-                                        AppUtils.unscramble(" yWl=GnokMltwochSufui") +
-                                        detail.luckyGiftWonMulShow +
-                                        AppUtils.unscramble(" lcfC=ayosyiiptdknGsoniuWL") +
-                                        detail.displayLuckyGiftWonCoins
-                                )
-
-                                // comboId "c7" and target "u9" give "c7_u9"; a null targetUid
-                                // becomes "c7_null" in the key, while the new ComboLuckyGift gets
-                                // the fallback uid.
-                                val comboGiftKey = comboId + "_" + detail.targetUid
-                                var comboGift = comboGifts[comboGiftKey]
-                                if (comboGift == null) {
-                                    comboGift = ComboLuckyGift(
-                                        detail.targetUid ?: AppUtils.unscramble(""),
-                                        comboId
-                                    )
-                                }
-
-                                Logger2.debug(
-                                    AppUtils.unscramble("GidtoVlMwefei"),
-                                    ((AppUtils.unscramble("smcffcm=byb btu uIotreGeCeoidrkLoooC") +
-                                        comboId) +
-                                        AppUtils.unscramble(" oy=LimGbtkcfouc")) +
-                                        comboGift
-                                )
-
-                                // Type 1 only adds to the totals. Any type above 1 also overwrites
-                                // the big-reward fields with this win: a 2x small win then a 50x
-                                // big win gives total 52 and big 50. Both reward flags stay true
-                                // once set.
-                                if (detail.luckyGiftWonType == 1) {
-                                    comboGift.isSmallReward = true
-                                    comboGift.totalLuckyGiftWonMul =
-                                        comboGift.totalLuckyGiftWonMul + detail.luckyGiftWonMul
-                                    comboGift.totalLuckyGiftWonMulShow =
-                                        comboGift.totalLuckyGiftWonMulShow + detail.luckyGiftWonMulShow
-                                    comboGift.totalLuckyGiftWonCoins =
-                                        comboGift.totalLuckyGiftWonCoins + detail.displayLuckyGiftWonCoins
-                                } else if (detail.luckyGiftWonType > 1) {
-                                    comboGift.isBigReward = true
-                                    comboGift.bigLuckyGiftWonMul = detail.luckyGiftWonMul
-                                    comboGift.bigLuckyGiftWonMulShow = detail.luckyGiftWonMulShow
-                                    comboGift.bigLuckyGiftWonCoins = detail.displayLuckyGiftWonCoins
-
-                                    comboGift.totalLuckyGiftWonMul =
-                                        comboGift.totalLuckyGiftWonMul + detail.luckyGiftWonMul
-                                    comboGift.totalLuckyGiftWonMulShow =
-                                        comboGift.totalLuckyGiftWonMulShow + detail.luckyGiftWonMulShow
-                                    comboGift.totalLuckyGiftWonCoins =
-                                        comboGift.totalLuckyGiftWonCoins + detail.displayLuckyGiftWonCoins
-                                }
-
-                                Logger2.debug(
-                                    AppUtils.unscramble("GidtoVlMwefei"),
-                                    ((AppUtils.unscramble("smcftubeoGfrIoyeotkroLodiCum bCtc= ") +
-                                        comboId) +
-                                        AppUtils.unscramble(" oy=LimGbtkcfouc")) +
-                                        comboGift
-                                )
-
-                                // Writing back stores newly created entries. value.comboLuckyGift
-                                // ends up holding the entry of the last qualifying item, so with
-                                // several targets only the last one is attached.
-                                comboGifts[comboGiftKey] = comboGift
-                                value.comboLuckyGift = comboGift
-                            }
-                        }
-                    }
-
                     // The broadcast uses the response's own totals, not the comboGifts sums, and
                     // fires only when both display coins and the shown multiplier are positive.
                     if (value.totalDisplayLuckyGiftWonCoins > 0 && value.totalLuckyGiftWonMulShow > 0) {
@@ -478,7 +412,9 @@
                 }
 
                 // Published after the lucky events are posted and before the analytics report and
-                // toast.
+                // toast. The winners go first so that resultData observers already find them; a
+                // send without wins replaces the previous winners with an empty list.
+                luckyComboGifts.setValue(luckyWins)
                 resultData.setValue(value)
 
                 // The success report passes a null resultMsg, which reportGiftSent relies on to
@@ -550,6 +486,9 @@
                         errorCode = error.code
                     )
 
+                    // A failed send has no winners, so those of an earlier send must not stay next
+                    // to the fail result.
+                    luckyComboGifts.setValue(emptyList())
                     resultData.setValue(failResult)
 
                     // Error code "4033" selects a different action value for the report than every
@@ -591,6 +530,93 @@
     }
 
     /**
+     * Adds every lucky win of one successful send to comboGifts and returns the targets that won,
+     * in the order they first appear in the response. A target with several winning items is
+     * returned once, with all of them counted. value.comboLuckyGift is set along the way.
+     */
+    private fun collectLuckyWins(value: GiftResultInfo, comboId: String): List<ComboLuckyGift> {
+        val detailList = value.luckyGiftDetail ?: return emptyList()
+        val winners = LinkedHashMap<String, ComboLuckyGift>()
+
+        for (item in detailList) {
+            val detail = item as LuckyGiftItem
+            // Only items with luckyGiftWonType above zero are accumulated; 0 or negative types are
+            // skipped entirely.
+            if (detail.luckyGiftWonType <= 0) {
+                continue
+            }
+
+            Logger2.debug(
+                AppUtils.unscramble("heyDnctdGakafuLitla"),
+                ((AppUtils.unscramble("cm=brdIuooC") + comboId) +
+                    AppUtils.unscramble(" yWlkolf=tcuMuinG")) +
+                    detail.luckyGiftWonMul +
+                    AppUtils.unscramble(" yWl=GnokMltwochSufui") +
+                    detail.luckyGiftWonMulShow +
+                    AppUtils.unscramble(" lcfC=ayosyiiptdknGsoniuWL") +
+                    detail.displayLuckyGiftWonCoins
+            )
+
+            // comboId "c7" and target "u9" give "c7_u9"; a null targetUid becomes "c7_null" in the
+            // key, while the ComboLuckyGift gets the fallback uid.
+            val comboGiftKey = comboId + "_" + detail.targetUid
+            val targetUid = detail.targetUid ?: AppUtils.unscramble("")
+            val comboGift = comboGifts[comboGiftKey] ?: ComboLuckyGift(targetUid, comboId)
+
+            Logger2.debug(
+                AppUtils.unscramble("GidtoVlMwefei"),
+                ((AppUtils.unscramble("smcffcm=byb btu uIotreGeCeoidrkLoooC") +
+                    comboId) +
+                    AppUtils.unscramble(" oy=LimGbtkcfouc")) +
+                    comboGift
+            )
+
+            addLuckyWin(comboGift, detail)
+
+            Logger2.debug(
+                AppUtils.unscramble("GidtoVlMwefei"),
+                ((AppUtils.unscramble("smcftubeoGfrIoyeotkroLodiCum bCtc= ") +
+                    comboId) +
+                    AppUtils.unscramble(" oy=LimGbtkcfouc")) +
+                    comboGift
+            )
+
+            // Writing back stores newly created entries. value.comboLuckyGift has room for one
+            // target only and ends up holding the entry of the last qualifying item.
+            comboGifts[comboGiftKey] = comboGift
+            value.comboLuckyGift = comboGift
+
+            // A later item for the same target replaces the copy but keeps its position.
+            winners[comboGiftKey] = snapshotOf(comboGift, targetUid, comboId)
+        }
+
+        return ArrayList(winners.values)
+    }
+
+    /**
+     * Adds one win to the running totals of its combo entry. Type 1 only marks a small reward. Any
+     * type above 1 also overwrites the big-reward fields with this win: a 2x small win then a 50x
+     * big win gives total 52 and big 50. Both reward flags stay true once set.
+     */
+    private fun addLuckyWin(comboGift: ComboLuckyGift, detail: LuckyGiftItem) {
+        if (detail.luckyGiftWonType == 1) {
+            comboGift.isSmallReward = true
+        } else {
+            comboGift.isBigReward = true
+            comboGift.bigLuckyGiftWonMul = detail.luckyGiftWonMul
+            comboGift.bigLuckyGiftWonMulShow = detail.luckyGiftWonMulShow
+            comboGift.bigLuckyGiftWonCoins = detail.displayLuckyGiftWonCoins
+        }
+
+        comboGift.totalLuckyGiftWonMul =
+            comboGift.totalLuckyGiftWonMul + detail.luckyGiftWonMul
+        comboGift.totalLuckyGiftWonMulShow =
+            comboGift.totalLuckyGiftWonMulShow + detail.luckyGiftWonMulShow
+        comboGift.totalLuckyGiftWonCoins =
+            comboGift.totalLuckyGiftWonCoins + detail.displayLuckyGiftWonCoins
+    }
+
+    /**
      * Calls made while a send is in flight are dropped entirely, not merged. comboId only labels a
      * newly created record and is ignored when extending.
      */
@@ -657,6 +683,27 @@
          * public var, so other code can read or change it.
          */
         var sessionKey: String = AppUtils.unscramble("")
+
+        /**
+         * Copies the reward flags, big-reward fields and totals of a combo entry into a new
+         * object, so that wins added to the entry later do not show up in the copy.
+         */
+        private fun snapshotOf(
+            source: ComboLuckyGift,
+            targetUid: String,
+            comboId: String
+        ): ComboLuckyGift {
+            val copy = ComboLuckyGift(targetUid, comboId)
+            copy.isSmallReward = source.isSmallReward
+            copy.isBigReward = source.isBigReward
+            copy.bigLuckyGiftWonMul = source.bigLuckyGiftWonMul
+            copy.bigLuckyGiftWonMulShow = source.bigLuckyGiftWonMulShow
+            copy.bigLuckyGiftWonCoins = source.bigLuckyGiftWonCoins
+            copy.totalLuckyGiftWonMul = source.totalLuckyGiftWonMul
+            copy.totalLuckyGiftWonMulShow = source.totalLuckyGiftWonMulShow
+            copy.totalLuckyGiftWonCoins = source.totalLuckyGiftWonCoins
+            return copy
+        }
 
         /**
          * Converts one send outcome into reporter fields. It always emits one status event, plus
